The grid layout test only covers one span shape: a header that takes all three columns. How the managed span sizes place the header and its neighbours when the header takes fewer columns is never checked. The expected bounds are also hand-computed for that one shape, so a new shape means more hand arithmetic. Tests should pin down grids whose header takes one or two of the three columns, with all expected bounds derived the same way from the managed paddings and spans. The existing full-width and oversized-header checks should stay as strict as they are.

Today `gridLaysOutWithManagedSpansPaddingsAndOffsets` builds a 30-item grid and lays it out at 330 by 400. It then works out the expected bounds of the first eight children by hand. The header gets its own assertion, spanning from `layout.left + SPACE` to `WIDTH - layout.right - SPACE`. Items 1 to 7 go through a formula that hard-wires the header's row: `(1 + (i - 1) / 3)` rows down and `(i - 1) % 3` columns across. That formula is only right when the header fills a whole row. The test never changes `spans.headerSpans` except in `spanSizeLargerThanTheGridFailsLayout`, which sets it to 4 and expects an `IllegalArgumentException`.

So the managed `ManagedSpans` is exercised at exactly two points: full width and too wide. The interesting middle, a header narrower than the grid, is untested. That is where the span lookup actually shapes the layout, because the next items have to share the header's row. A span lookup that always returned full width for any header that fits would pass everything here today.

What I want is one way to compute expected grid bounds for any header span count. I'll add a small instance method `expectedGrid (headerSpans, count)` that walks the first `count` positions the way GridLayoutManager assigns spans by default. Position 0 takes `headerSpans` columns and every other position takes one. An item that does not fit in the spans left in the current row starts the next row. Each cell's rectangle is its column range and row, inset by `SPACE` on every side. Rows are `ITEM + 2 * SPACE` = 62 high, and columns are `(WIDTH - layout.left - layout.right) / SPANS` wide. The method reads the paddings from `layout`, so it matches whatever the `@Before` set.

I also want the three-column count in one place. I'll add `SPANS = 3` next to `ITEM` and `SPACE`, with the comment saying it matches the grid's span count. The helper divides by it and checks row overflow against it. The oversized-header test then sets `SPANS + 1`, which is the same 4 as today but says why it is too big.

I considered a second formula just for the two-span case, alongside the existing one. That would repeat the same column and row arithmetic three times, and each copy would encode its own row-wrap rule. A single simulation of the wrap rule is shorter and makes the rule explicit.

The existing test keeps every check. Its header assertion and its loop over items 1 to 7 become one loop over children 0 to 7 against `expectedGrid (SPANS, 8)`. I pass `SPANS` rather than `spans.headerSpans`, because the test has always asserted a full-width header without saying what the field's default is, and I don't want to start depending on that default.

Walking the helper for `SPANS`: position 0 has size 3 and fits, giving x = 10, y = 20 and bounds (16, 26, 304, 76). The old comment gives the same rectangle, and 10 + 300 - 6 equals 330 - 20 - 6. Position 1 finds 3 + 1 > 3, so it wraps to row 1 at column 0, which matches the old `(1 + 0 / 3)` and `0 % 3`. Position 4 lands in row 2, column 0, at x = 10, y = 20 + 2 * 62 = 144, with bounds (16, 150, 104, 200). That is exactly the example the old comment gives, so I keep that worked example in the merged comment.

The first new case is a header of two spans in a five-item grid. Before, nothing covered this. With the helper, the header takes columns 0 and 1 and gets bounds (16, 26, 204, 76), since 10 + 2 * 100 - 6 = 204. Item 1 still fits in column 2 of the same row: x = 210, giving (216, 26, 304, 76). Items 2 to 4 fill the next row from y = 82, with tops at 88. I'll assert the header and item 1 as literal rectangles, so a mistake in the helper cannot hide a mistake in the layout. Then I loop all five children against the helper. I also check that `getChildCount` is 5: two rows of 62 below a top padding of 20 fit easily in 400, so every item should be a child.

The second new case is a header of one span in a seven-item grid. The header then takes no row of its own. Items 0 to 2 share the first row, and item 3 starts the second at x = 10, y = 82, with bounds (16, 88, 104, 138). I'll assert that rectangle literally, check the child count of 7 (three rows ending at 20 + 3 * 62 = 206), and loop all seven against the helper. Under the old hard-wired formula, item 3 would have been expected at row `1 + 2 / 3` = 1, column `2 % 3` = 2. That is wrong for this shape, which shows why the old formula could not be reused.

There are edge cases to note. The helper assumes the header is position 0 and that every other position takes one span. That is how the existing test treats `ManagedSpans`, since only child 0 is ever asserted as wide. I'm probably right that `headerSpans` answers only for position 0, but that depends on the example class and is worth checking when the new cases first run. A `headerSpans` above `SPANS` never reaches the helper, because layout throws first, which is what `spanSizeLargerThanTheGridFailsLayout` pins. Column width is an integer division, but 300 / 3 is exact here, so GridLayoutManager's border rounding cannot shift a pixel.

The class comment at the top says the expected bounds are computed from the ManagedLayout fields. Once span sizes feed the computation as well, that is incomplete, so I'll extend it to say that ManagedSpans sets how many of the three columns the header takes, and that items are placed in the first row with spans left, as GridLayoutManager does.

No check is dropped or loosened. The full-width header and items 1 to 7 are compared against the same rectangles as before, now with an "item 0" message on the header. The scroll-answer assertions in the first test are untouched, and the oversized-header test still expects `IllegalArgumentException` for a header of 4 spans.

Each new test sets `spans.headerSpans` on the fresh `spans` instance. That instance is handed to `manageAll` in `@Before`, before the field is changed, so the grid must ask the managed spans at layout time for the change to show. The oversized-header test already relies on that ordering.

@@ -2,7 +2,9 @@
  * Lays out real RecyclerViews whose peers' native calls reach, through Runtime.invoke, the managed
  * objects that manageAll registers before each test. One ManagedLayout serves both grid and table.
  * Its fields set the paddings and scroll answers, and its attached list records window attachment.
- * The expected bounds are computed from those fields.
+ * ManagedSpans sets how many of the grid's 3 columns the header takes. The expected bounds are
+ * computed from those fields, placing each item in the first row with enough spans left, as
+ * GridLayoutManager does.
  */
 package belriza;
 
@@ -13,9 +15,9 @@
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class NativeCallsTest
 {
-	// ITEM and SPACE match the 50-pixel items and 6-pixel decorator space of
+	// ITEM, SPACE and SPANS match the 50-pixel items, 6-pixel decorator space and 3 columns of
 	// CollectionExample.grid.
-	static final int WIDTH = 330, HEIGHT = 400, ITEM = 50, SPACE = 6;
+	static final int WIDTH = 330, HEIGHT = 400, ITEM = 50, SPACE = 6, SPANS = 3;
 
 	android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
 	example.CollectionExample.ManagedLayout layout = new example.CollectionExample.ManagedLayout ("layout");
@@ -36,22 +38,40 @@
 		return new android.graphics.Rect (view.getLeft (), view.getTop (), view.getRight (), view.getBottom ());
 	}
 
+	// Expected bounds of the first count grid children when the header at position 0 takes
+	// headerSpans columns and every other item takes one. An item that does not fit in the spans
+	// left in its row starts the next row. Rows are 50 + 2 * 6 = 62 high and each cell is inset by
+	// the space of 6 on every side.
+	android.graphics.Rect[] expectedGrid (int headerSpans, int count)
+	{
+		int column = (WIDTH - layout.left - layout.right) / SPANS;
+		android.graphics.Rect[] cells = new android.graphics.Rect[count];
+		int row = 0, span = 0;
+		for (int i = 0; i < count; i++) {
+			int size = i == 0 ? headerSpans : 1;
+			if (span + size > SPANS) {
+				row++;
+				span = 0;
+			}
+			int x = layout.left + span * column, y = layout.top + row * (ITEM + 2 * SPACE);
+			cells[i] = new android.graphics.Rect (x + SPACE, y + SPACE, x + size * column - SPACE, y + SPACE + ITEM);
+			span += size;
+		}
+		return cells;
+	}
+
 	@org.junit.Test
 	public void gridLaysOutWithManagedSpansPaddingsAndOffsets ()
 	{
 		AnimationFriendlyRecyclerView view = example.CollectionExample.grid (context, 30);
 		example.CollectionExample.layOut (view, WIDTH, HEIGHT);
-		// Each of the 3 columns is (330 - 10 - 20) / 3 = 100 wide.
-		int column = (WIDTH - layout.left - layout.right) / 3;
-		// The header spans all 3 columns: (16, 26, 304, 76), the space of 6 inside the managed
-		// paddings.
-		org.junit.Assert.assertEquals (new android.graphics.Rect (layout.left + SPACE, layout.top + SPACE, WIDTH - layout.right - SPACE, layout.top + SPACE + ITEM), bounds (view.getChildAt (0)));
-		for (int i = 1; i < 8; i++) {
-			// Rows after the header's row are 50 + 2 * 6 = 62 high, so item 4 sits at x = 10, y =
-			// 20 + 2 * 62 = 144, with bounds (16, 150, 104, 200).
-			int x = layout.left + (i - 1) % 3 * column, y = layout.top + (1 + (i - 1) / 3) * (ITEM + 2 * SPACE);
-			org.junit.Assert.assertEquals ("item " + i, new android.graphics.Rect (x + SPACE, y + SPACE, x + column - SPACE, y + SPACE + ITEM), bounds (view.getChildAt (i)));
-		}
+		// Each of the 3 columns is (330 - 10 - 20) / 3 = 100 wide. The header spans all 3
+		// columns: (16, 26, 304, 76), the space of 6 inside the managed paddings. Rows after the
+		// header's row are 50 + 2 * 6 = 62 high, so item 4 sits at x = 10, y = 20 + 2 * 62 = 144,
+		// with bounds (16, 150, 104, 200).
+		android.graphics.Rect[] expected = expectedGrid (SPANS, 8);
+		for (int i = 0; i < 8; i++)
+			org.junit.Assert.assertEquals ("item " + i, expected[i], bounds (view.getChildAt (i)));
 		org.junit.Assert.assertTrue (view.canScrollVertically (1));
 		org.junit.Assert.assertFalse (view.canScrollHorizontally (1));
 		// Scroll answers are asked of the managed layout on each call, so changing its fields
@@ -66,9 +86,40 @@
 	public void spanSizeLargerThanTheGridFailsLayout ()
 	{
 		// A header of 4 spans in a 3-span grid makes GridLayoutManager throw during layout.
-		spans.headerSpans = 4;
+		spans.headerSpans = SPANS + 1;
 		AnimationFriendlyRecyclerView view = example.CollectionExample.grid (context, 4);
 		org.junit.Assert.assertThrows (IllegalArgumentException.class, () -> example.CollectionExample.layOut (view, WIDTH, HEIGHT));
+	}
+
+	@org.junit.Test
+	public void headerOfTwoSpansSharesItsRowWithOneItem ()
+	{
+		spans.headerSpans = 2;
+		AnimationFriendlyRecyclerView view = example.CollectionExample.grid (context, 5);
+		example.CollectionExample.layOut (view, WIDTH, HEIGHT);
+		org.junit.Assert.assertEquals (5, view.getChildCount ());
+		// The header takes columns 0 and 1: (16, 26, 204, 76). Item 1 still fits in column 2 of
+		// the same row, and items 2 to 4 fill the next row from y = 20 + 62 = 82.
+		org.junit.Assert.assertEquals (new android.graphics.Rect (16, 26, 204, 76), bounds (view.getChildAt (0)));
+		org.junit.Assert.assertEquals (new android.graphics.Rect (216, 26, 304, 76), bounds (view.getChildAt (1)));
+		android.graphics.Rect[] expected = expectedGrid (2, 5);
+		for (int i = 0; i < 5; i++)
+			org.junit.Assert.assertEquals ("item " + i, expected[i], bounds (view.getChildAt (i)));
+	}
+
+	@org.junit.Test
+	public void headerOfOneSpanIsLaidOutLikeAnItem ()
+	{
+		spans.headerSpans = 1;
+		AnimationFriendlyRecyclerView view = example.CollectionExample.grid (context, 7);
+		example.CollectionExample.layOut (view, WIDTH, HEIGHT);
+		org.junit.Assert.assertEquals (7, view.getChildCount ());
+		// No row is kept for the header: items 0 to 2 share the first row, and item 3 starts the
+		// second at x = 10, y = 82, with bounds (16, 88, 104, 138).
+		org.junit.Assert.assertEquals (new android.graphics.Rect (16, 88, 104, 138), bounds (view.getChildAt (3)));
+		android.graphics.Rect[] expected = expectedGrid (1, 7);
+		for (int i = 0; i < 7; i++)
+			org.junit.Assert.assertEquals ("item " + i, expected[i], bounds (view.getChildAt (i)));
 	}
 
 	@org.junit.Test
